Tapping a second voice in the floating menu before the playback delay runs out still plays the first voice briefly, then cuts it off for the second. Only the most recently requested voice should play, so quick re-selections don't cause overlapping, clipped audio.

playAudio creates a fresh Runnable on every call and posts it on the shared handler with postDelayed, waiting the stored delay in seconds times 1000. Nothing remembers a playback that is posted but has not started yet, so every request waits out its own delay independently. With a delay of 2 seconds, choosing voice A at t=0 and voice B at t=0.5 s queues two runnables. At 2000 ms A resets the shared mediaPlayer, prepares and starts. At 2500 ms B resets it again and plays. The user hears half a second of A, which they had already replaced. With longer delays or several quick taps, more stale voices play in turn.

The fix belongs in playAudio, because it owns the delay. I keep a single static reference to the runnable that is waiting. Before posting a new one I pass it to handler.removeCallbacks. When the runnable runs it clears the reference, so finished work is never referenced. I considered calling handler.removeCallbacksAndMessages(null). That would also drop the delayed float-ball display posted by showFloatBallDelayed on the same handler, so removing only the playback runnable is the right scope. Stopping the player on each tap is not needed either: reset inside the runnable already stops whatever is audible when the new voice actually starts.

With the change, the same A-then-B sequence removes A's runnable at t=0.5 s. Only B runs, at 2500 ms, and setDataSource is called once, with B's path. With a delay of 0, A may already have run, which leaves the reference null, or may still sit in the queue, in which case it is removed. Either way B ends up playing. Negative delays are still clamped to 0 and the multiplication by 1000 is unchanged. The handler is created once and reused, so removeCallbacks always targets the handler the runnable was posted to. Everything runs on the handler's thread, so the field needs no extra synchronisation.

A Robolectric test should call playAudio twice with a nonzero delay, advance the main looper past both deadlines, and assert through ShadowMediaPlayer that the player's data source is the second path only.

@@ -47,6 +47,10 @@
      */
     public static MediaPlayer mediaPlayer = new MediaPlayer(); // 悬浮窗语音播放器
     public static Handler handler;
+    /**
+     * The delayed playback posted by playAudio that has not started yet; null when none waits.
+     */
+    private static Runnable pendingPlayback;
     private final String TAG = FloatWindowHelper.class.getSimpleName();
 
     public static void init(Application app, BoxStore boxStore) {
@@ -310,12 +314,17 @@
      */
     public static void playAudio(final String audioPath, final int delayPlayTime) {
         handler = handler == null ? new Handler() : handler;
+        // A voice still waiting for its delay is dropped, so only the latest request plays.
+        if (pendingPlayback != null) {
+            handler.removeCallbacks(pendingPlayback);
+        }
         // Negative delays are clamped to 0; the value is multiplied by 1000 when posted, so 2
         // waits 2000 ms.
         int millis = delayPlayTime < 0 ? 0 : delayPlayTime;
-        handler.postDelayed(new Runnable() {
+        pendingPlayback = new Runnable() {
             @Override
             public void run() {
+                pendingPlayback = null;
                 try {
                     if (mediaPlayer == null) {
                         mediaPlayer = new MediaPlayer();
@@ -332,7 +341,8 @@
                     e.printStackTrace();
                 }
             }
-        }, millis * 1000);
+        };
+        handler.postDelayed(pendingPlayback, millis * 1000);
     }
 
     /**
